Some argument checks fail with a message that misleads the reader. A value equal to an excluded bound of `between` is told it must be between two numbers it already seems to fit. `isAssignable` can say a class must be assignable to a class of the very same name. The `longerThan` checks never say how long the argument was. Each of these messages should explain the failure by itself, and the class description should say so. What passes, what fails and the exception type must stay as they are; only the wording of these messages may change.

These checks decide correctly and then explain themselves badly. The exception text is usually all that reaches a log, so a message that contradicts the check costs about as much time as a wrong check. Three spots have this fault: the range check, the class check and the three `longerThan` overloads.

The range check is the plainest case. The condition is `value > low && value < high`, so both bounds are excluded, but the message says only that the argument must be between the two. `VersionedMap` calls it with `-1` and `getVersion() + 1`. If the current version is 4 and someone asks for version 5, the text today is `Argument "version" (5) must be between -1 and 5`. Most people read that as satisfied and start to doubt the check.

I want the message to state each side as the condition states it. The same call then gives `Argument "version" (5) must be greater than -1 and less than 5`, which cannot be read as inclusive. Adding the word "exclusive" after the old text would also work, but then the reader has to combine two pieces of information. Making the bounds inclusive is out of the question, because callers such as that one already widen their bounds by one to suit the exclusive rule.

The class check fails in a rarer but nastier way. It prints `actual.getName()` and `required.getName()`, and those are different strings in the ordinary case. When two class loaders each define a class of the same name, neither class is assignable to the other, and the message becomes something like "of class a.B must be assignable to a.B". Nothing in it points at the loaders, which are the whole cause. Configuration code passes `obj.getClass()` here, so a mix of loaders is probably a realistic way to reach this.

I add loader information only when the two names are equal. With different names the text is already clear, and loader details would be noise, so that message stays exactly as it is. For equal names each class gets a suffix with the loader's class name and its identity hash in hexadecimal. I considered the loader's own `toString`, but an implementation is free to return several lines, or the same text for two instances, and that would defeat the purpose. The bootstrap loader is represented by null in `getClassLoader`, so it needs a wording of its own; otherwise building the message would itself fail with a `NullPointerException`.

The `longerThan` overloads leave out the number that matters. With a list of two elements and a limit of 3, the text is `Argument "items" must have more than 3 elements`, and the reader cannot tell whether the list was empty or just one or two short. The new text ends with `elements but has 2`. For strings, "abc" against a limit of 5 gives `must be longer than 5` today and will give `must be longer than 5 characters but has 3`, which also says what the 5 counts. `ClusterRunlevelResults` uses a limit of 0, where the found count is always 0, so the addition is redundant there but harmless.

The collection and array overloads carry the same message text twice, so I move the comparison and the throw into one private method that takes the count. There is a second benefit for collections: `size()` is read once and passed along, so the number reported is the number that was compared, even if another thread changes the collection in between. Calling `size()` again while building the message could produce a line claiming more than 3 elements are needed but 4 were found. The string overload keeps its own throw, since its wording differs and a string cannot change.

The null checks at the top of these methods stay first, so a null argument still gets the usual failure before any size or name is read. No public signature changes and the exception type is the same, so callers compile and behave as before. The one thing that could notice is code comparing the full message text; I think that is unlikely, but a search for the old phrases is worth doing. Also, `getClassLoader` may be refused under a security manager. That call happens only on the equal-names failure path, so I accept it.

Tests should pin the texts as well as the outcomes. For the range check I would use 0, 5 and 10 against bounds 0 and 10, expecting only 5 to pass and the other two to name both sides. For lengths, one case exactly at the limit and one below it for each overload, checking the reported count. For classes, one ordinary mismatch whose text is unchanged, and one class defined by two separate loaders, where the two suffixes must differ.

@@ -9,6 +9,9 @@
 
 /**
  * Argument checks that throw IllegalArgumentException naming the offending argument.
+ * <p>
+ * Where a check compares the argument with a bound, a length or a class, the message also gives
+ * what was found and the limit it had to meet, so that the text alone explains the failure.
  */
 public final class ArgCheck {
 
@@ -60,9 +63,31 @@
     // NullPointerException from isAssignableFrom; required itself must not be null.
     nonNull(actual, argName);
     if (!required.isAssignableFrom(actual)) {
-      throw new IllegalArgumentException("Argument \"" + argName + "\" of class " + actual.getName()
-          + " must be assignable to " + required.getName());
+      String actualName = actual.getName();
+      String requiredName = required.getName();
+      if (actualName.equals(requiredName)) {
+        // Two class loaders can each define a class of the same name, and neither class is
+        // assignable to the other. The names alone would then read as if the check had passed.
+        actualName += loaderSuffix(actual);
+        requiredName += loaderSuffix(required);
+      }
+      throw new IllegalArgumentException("Argument \"" + argName + "\" of class " + actualName
+          + " must be assignable to " + requiredName);
     }
+  }
+
+  /**
+   * Tells apart two classes that have the same name. The identity hash is used instead of the
+   * loader's own toString, which may be long or the same for two loaders.
+   */
+  private static String loaderSuffix(Class<?> type) {
+    ClassLoader loader = type.getClassLoader();
+    // A null loader stands for the bootstrap class loader.
+    if (loader == null) {
+      return " (bootstrap class loader)";
+    }
+    return " (loader " + loader.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(loader)) + ")";
   }
 
   public static void greaterThan(long value, long bound, String argName) {
@@ -98,7 +123,9 @@
     // between(5, 0, 10) passes; between(0, 0, 10) and between(10, 0, 10) fail because a value
     // equal to either bound is rejected.
     if (!(value > low && value < high)) {
-      throw new IllegalArgumentException("Argument \"" + argName + "\" (" + value + ") must be between " + low + " and " + high);
+      // "between" alone leaves open whether the bounds count, so the message spells out each side.
+      throw new IllegalArgumentException("Argument \"" + argName + "\" (" + value + ") must be greater than " + low
+          + " and less than " + high);
     }
   }
 
@@ -106,22 +133,28 @@
     nonNull(value, argName);
     // Strictly more than length elements, so longerThan(list, 0, name) means the collection must
     // not be empty.
-    if (!(value.size() > length)) {
-      throw new IllegalArgumentException("Argument \"" + argName + "\" must have more than " + length + " elements");
-    }
+    checkElementCount(value.size(), length, argName);
   }
 
   public static void longerThan(Object[] value, int length, String argName) {
     nonNull(value, argName);
-    if (!(value.length > length)) {
-      throw new IllegalArgumentException("Argument \"" + argName + "\" must have more than " + length + " elements");
+    checkElementCount(value.length, length, argName);
+  }
+
+  private static void checkElementCount(int count, int length, String argName) {
+    // The caller reads the count once, so the number reported is the number that was compared
+    // even if a collection changes in the meantime.
+    if (!(count > length)) {
+      throw new IllegalArgumentException("Argument \"" + argName + "\" must have more than " + length
+          + " elements but has " + count);
     }
   }
 
   public static void longerThan(String value, int length, String argName) {
     nonNull(value, argName);
     if (!(value.length() > length)) {
-      throw new IllegalArgumentException("Argument \"" + argName + "\" must be longer than " + length);
+      throw new IllegalArgumentException("Argument \"" + argName + "\" must be longer than " + length
+          + " characters but has " + value.length());
     }
   }
 }
